A list variable creator statement covers exactly one list variable: it holds one index and at most one initial value expression. A declaration that introduces several lists therefore has to be represented by several separate statements, and whoever assembles them must keep them together and in order. One statement should be able to cover any number of list variables, each with its own optional initial value, filled in declaration order on every target. A list without an initial value must keep what its store already holds. Statements created for a single variable must keep working exactly as now.

The statement is built around a single pair: variableIndex_ and initialValueMaybeNull_. executeGeneral checks whether the expression is present, asks the environment for the store of that one index, and evaluates the expression straight into it. That is all it can express. If a declaration introduces three lists, three unrelated statement objects are needed, and the fact that they belong together and run in a certain order lives only in the code that assembles them. The order matters, because the initial value of a later list can probably refer to an earlier one.

I want the statement to carry that grouping itself. The existing constructor takes one index and one expression that may be null, and LocalGeneralVariable and the two ToRemove blocks call it in exactly that form, sometimes with a literal null. So it has to keep its signature and its meaning. I leave it in place, let it delegate to a private constructor with no predecessor, and add a public method, withListVariable, that takes a further index and expression and returns a new statement covering everything so far plus the new variable.

For the representation I consider two parallel lists of indexes and expressions, and reject them because they can drift apart in length. A map keyed by VariableIndex is no better: it would rest on how that class defines equality, which I would have to check first, and it would silently merge repeated indexes. A link to the preceding statement fits what is already here. Each object keeps its own index and expression in the two existing final fields, and one more final field, precedingMaybeNull_, points at the statement to run before it. The name follows the MaybeNull convention the class already uses.

Execution then becomes simple to state: executeGeneral runs the preceding statement first, if there is one, and then does what it does today for its own variable. Since each predecessor does the same, the variables are filled in the order they were added. The cost is one nested call per additional variable, which is harmless for the handful of names a declaration holds. The blueprint path calls executeGeneral with the environment taken from data, so it covers the whole group without any change of its own, and the other entry points, which delegate the same way, need nothing either.

Take a statement made for index A with expression X. Today executeGeneral looks up the store for A once and evaluates X into it. With the new code precedingMaybeNull_ is null, so the first condition is skipped and the same lookup and evaluation follow. With index A and a null expression, both versions touch nothing at all, so the store keeps its content.

Now take A with X, then B with null, then C with Y. At present that needs three statements. Chained through withListVariable it is one: executing it looks up A and evaluates X, passes over B without a lookup, then looks up C and evaluates Y. The null check for the own variable has to stay separate from the check for the predecessor. If a missing expression ended the method early, a trailing list without an initial value would suppress everything before it.

Halting deserves a thought. If evaluating X throws AlgorithmHaltedException, it leaves executeGeneral immediately, so the stores for later variables are neither looked up nor written, while whatever was already written stays. That is what I would expect of consecutive statements too. Because withListVariable returns a new object and all fields are final, the statement it is called on remains usable alone, and two different groups can share the same beginning. Adding the same index twice evaluates both expressions in turn into whatever store the environment returns for it; I do not forbid that.

The opening comment and the one on executeGeneral both speak of a single value, so they have to be reworded. A test with a recording environment should pin down the order of lookups and evaluations for the A, B, C case, the absence of any lookup for B, a group ending in a variable without an expression, a halt in the first expression leaving C alone, and the unchanged behaviour of the original statement after it has been extended.

@@ -1,9 +1,10 @@
 /*
- * Fills in the initial value of a list variable during macro execution by evaluating a compiled
- * macro expression into the file variable's initial-value store for variableIndex_. Every entry
+ * Fills in the initial value of one or more list variables during macro execution by evaluating
+ * each variable's compiled macro expression into the file variable's initial-value store for its
+ * variable index. The variables are filled in the order in which they were added. Every entry
  * point (stage, sprite, C64 stage and blueprint) delegates to executeGeneral, so the result does
- * not depend on the target. When no initial value expression was given, nothing is written and the
- * store keeps whatever it already held.
+ * not depend on the target. When a variable has no initial value expression, nothing is written
+ * for it and its store keeps whatever it already held.
  */
 package org.syrabex.glitter.script.variable;
 
@@ -20,20 +21,31 @@
 
 public final class AppListVariableCreatorMacro implements SimpleMacroStatementI {
 
+    private final AppListVariableCreatorMacro precedingMaybeNull_;
     private final CompiledMacroExpressionI initialValueMaybeNull_;
     private final VariableIndex variableIndex_;
 
     public AppListVariableCreatorMacro( final VariableIndex variableIndex, final CompiledMacroExpressionI initialValueMaybeNull ) {
+        this( null, variableIndex, initialValueMaybeNull );
+    }
+
+    private AppListVariableCreatorMacro( final AppListVariableCreatorMacro precedingMaybeNull, final VariableIndex variableIndex, final CompiledMacroExpressionI initialValueMaybeNull ) {
+        precedingMaybeNull_ = precedingMaybeNull;
         variableIndex_ = variableIndex;
         initialValueMaybeNull_ = initialValueMaybeNull;
         
     }
 
     /**
-     * The value is written in place into the store object returned by getFileVariableInitialValue,
-     * so nothing is returned. The store is looked up only when there is an expression to evaluate.
+     * Fills the variables added before this one first, then this one. Each value is written in
+     * place into the store object returned by getFileVariableInitialValue, so nothing is returned.
+     * A store is looked up only when its variable's turn comes and it has an expression to evaluate.
      */
     public void executeGeneral( final GRuntimeEnvironmentI environment ) throws AlgorithmHaltedException {
+        
+        if ( precedingMaybeNull_ != null ) {
+           precedingMaybeNull_.executeGeneral( environment );
+        }
         
         if ( initialValueMaybeNull_ != null ) {
            final GRuntimeValue currentInitial = environment.getFileVariableInitialValue( variableIndex_ );
@@ -61,6 +73,15 @@
     public void executeToBlueprint( final ExecuteBlueprintRootEnvironmentI data, final AlgorithmCallback algorithmCallback ) throws AlgorithmHaltedException {
         // The blueprint path has no runtime environment of its own and uses the one held by data.
         executeGeneral( data.getRuntimeEnvironment() );
+    }
+
+    /**
+     * Returns a statement that fills every list variable this one fills and then the given one,
+     * whose initial value expression may be null. This statement itself is not changed and can
+     * still be executed on its own.
+     */
+    public AppListVariableCreatorMacro withListVariable( final VariableIndex variableIndex, final CompiledMacroExpressionI initialValueMaybeNull ) {
+        return new AppListVariableCreatorMacro( this, variableIndex, initialValueMaybeNull );
        
     }
 
